When a customer edits a basket item so that it becomes a different product, saving it marks the old item as deleted before the replacement has been stored. If the save then fails, the old item is gone from the basket, nothing has taken its place, and the item being saved has already lost its id.

A replacement should go through as a whole: either the new item is stored and the old one is deleted, or the old one stays in the basket. After a failed save the item should still have its id. Successful saves must give the same stored items, returned URI and item id as today.

The weak spot is at the start of saveBasketItem. When the item has a non-zero id and hasProductChanged returns true, the method calls update on the stored row straight away with status DELETE, then sets the in-memory id to 0. Only afterwards does it assemble the operations for the new row and its children, and only at the very end does it hand them to applyBatch. The soft delete is therefore a separate write that has already taken effect when the main write starts.

Anything that goes wrong between those two points leaves a half-finished replacement. applyBatch can throw RemoteException or OperationApplicationException, and the method declares both. Preparing the values for the new row probably also depends on a cached product row being present, so a missing one may well fail even earlier. In either case the old row already has status DELETE, and no replacement exists.

The in-memory side suffers as well. Because setId(0L) runs before the batch, a caller that catches the exception holds an item that no longer knows which row it came from. A retry would insert it as a brand new item, which happens to suit the present order only because the old row is already marked deleted. As soon as the deletion can fail together with the insert, the id has to survive the failure, otherwise a retry would leave both the old and the new item in the basket.

Take an item with id 7 whose stored product is 100 and whose in-memory product is now 200, with two accessories and one meal part holding one accessory. Today row 7 is set to DELETE at once, the id becomes 0, and the batch holds five operations: the item insert, two accessories, the meal part and its accessory. If that batch throws, row 7 stays marked DELETE and none of the five operations can be relied on to have replaced it.

With the new code the same item gives replacesStoredItem true and targetItemId 0, while its id remains 7. The batch holds six operations: the same five in the same order, then an update that sets row 7 to DELETE at index 5. If the batch throws, setId(0L) is never reached, so the item still says 7 and a second attempt takes the same replacement path. If it succeeds, the id is reset to 0 and result[0].uri is returned, which is what a caller gets today.

The position of that soft delete matters. The child rows refer back to result 0 for their basket_item_id, and the returned URI is read from result[0], so nothing may be placed ahead of the insert. Putting the deletion last respects that, and it has a second benefit: if the provider merely stops at the first failing operation, the old row has still not been touched. Full rollback of the new rows depends on the provider running its batch in a transaction. It probably does, but that should be checked, and it is no weaker than what a plain insert relies on already.

I considered keeping the separate update and simply moving it after applyBatch. That closes the worst hole, but it opens the opposite one: if the update fails, the customer has both items. Another option is to catch the exception and restore the old status, but that means remembering the previous status and doing one more write at exactly the moment when writes are failing. One batch is simpler and matches how the rest of the save already works.

The main obstacle to doing it is that basketItem.getId() == 0 is tested all through the method to mean "insert a new row". Once the id has to stay at 7 during a replacement, every one of those tests would pick the wrong branch and attach the new accessories to the old row. I therefore separate the two meanings: targetItemId says which row the save writes to, with 0 for a new one, and basketItem.getId() goes on saying where the item came from.

That distinction would otherwise have to be repeated in three nearly identical if/else pairs, one each for product accessories, meal parts and meal part accessories. Missing one of them would be an easy and nasty mistake. I prefer a single place, newChildInsert, that chooses between the back reference and the known id, with addAccessoryInserts serving both kinds of accessory. It takes an Accessorizable and the two meal part ids, just as loadAccessories does when rows are read back, so writing and reading become mirror images. The values themselves stay the same: product accessories still get 0 and 0, and meal part accessories still carry the parent's product id plus the ids of their meal part.

An ordinary edit should come out unchanged. For id 7 with product 100 both stored and in memory, and the same children, targetItemId is 7. The batch is an update, two deletes of old children and four inserts, seven operations both before and after, and every child carries 7 directly. The returned URI is built from 7 and the id is left alone. For id 0 the lookup of the stored product is still skipped, because the left side of the condition is false.

There is an odd case in which the item has an id but its row no longer exists. The lookup then probably yields a value that differs from the product, so the save counts as a replacement. Today the immediate update touches nothing and the insert goes ahead. I deliberately put no expected row count on the soft delete operation, so an update that matches no rows does not turn this working save into an exception.

One smaller difference concerns change notifications. The present update passes false as its second argument, which probably suppresses the notification for that single write, whereas an update within the batch is handled by the provider like the others there. Since the batch inserts into the same table anyway, observers most likely reload in both cases, and now they do so without an interval in which the old item is gone and the new one has not arrived. That interval is worth avoiding, because the product list checks whether the basket's item count is zero or less.

The comments have to follow the behaviour. The Javadoc of saveBasketItem says the old row is soft-deleted at once, which would become false, and it should also state when the id is reset. The description at the top of the class should mention that the deletion belongs to the same batch. The note on newAccessoryBuilder speaks of callers adding the name and meal part ids, and there is now only one such place, so I name it.

Tests should pin the failure path first: with a resolver whose applyBatch throws, a changed item keeps id 7 and its stored row keeps the status it had. For the successful path I would check that the old row ends up as DELETE, that the returned URI points at a new row with all four children attached to it, and that the in-memory id is 0. A same-product edit and a fresh insert, each with a meal part accessory, then guard the shared child-row code against mixing up its two branches.

@@ -2,7 +2,9 @@
  * Reads and writes the local basket data through content provider URIs: baskets, basket items,
  * their accessories and meal parts, and the cached product tables of a restaurant. Saving an item
  * turns the in-memory BasketItem tree into one ContentResolver batch, so the item row and all its
- * child rows are written together, and getItem rebuilds the same tree from those rows. SyncStatus
+ * child rows are written together, and getItem rebuilds the same tree from those rows. An item
+ * whose product has changed becomes a new row, and the same batch soft-deletes the row it
+ * replaces, so the two changes are made together. SyncStatus
  * values on each row record what still needs syncing. Item deletion is soft: it sets the status to
  * DELETE rather than removing the row, and the counting and sync checks read that status.
  */
@@ -209,8 +211,9 @@
     /**
      * Writes one basket item with all its accessories, meal parts and meal part accessories in a
      * single applyBatch, then returns the item URI. Id 0 means a new row. A non-zero id whose
-     * product has changed is soft-deleted at once, and the item is then saved as a new row
-     * instead.
+     * product has changed is saved as a new row as well, and the same batch soft-deletes the row
+     * it replaces. The in-memory id is reset to 0 only after that batch has been applied, so an
+     * item whose save fails still has its id and can be saved again.
      */
     public Uri saveBasketItem(long basketId, BasketItem basketItem) throws RemoteException, OperationApplicationException {
 
@@ -218,19 +221,15 @@
 
         // Only an existing item can have a changed product, so the stored-row lookup is skipped
         // when the id is 0.
-        if (basketItem.getId() != 0 && hasProductChanged(basketItem)) {
-
-            // Soft delete an existing item that now has a different product
-            BasketItems.newBuilder()
-                    .setStatus(SyncStatus.DELETE)
-                    .update(basketItem.getId(), false);
-
-            // Set the id to 0 so new item is created with insert
-            basketItem.setId(0L);
-        }
-
-        // Insert or Update basket item depending on id value
-        if (basketItem.getId() == 0) {
+        boolean replacesStoredItem = basketItem.getId() != 0 && hasProductChanged(basketItem);
+
+        // Id of the row this save writes to, or 0 when it inserts a new one. An item with a
+        // changed product is inserted, but the in-memory item keeps its id until the batch has
+        // been applied.
+        long targetItemId = replacesStoredItem ? 0L : basketItem.getId();
+
+        // Insert or Update basket item depending on the target id
+        if (targetItemId == 0) {
 
             // Values for a new row carry status CREATE and the basket id, which links the inserted
             // item to its basket.
@@ -251,7 +250,7 @@
         } else {
             // For an existing item, index 0 is an update, so the child rows carry the known id
             // directly instead of a back reference. Status UPDATE marks the changed row for sync.
-            ops.add(ContentProviderOperation.newUpdate(BasketItems.buildUriWithId(basketItem.getId()))
+            ops.add(ContentProviderOperation.newUpdate(BasketItems.buildUriWithId(targetItemId))
                     .withValues(
                             BasketItems.newBuilder()
                                     .setProductJeid(basketItem.getProductJeId())
@@ -262,53 +261,17 @@
                                     .getValues())
                     .build());
 
-            // Existing item so delete all associated accessories and meal parts
-            ops.add(ContentProviderOperation.newDelete(BasketItemAccessories.CONTENT_URI)
-                    .withSelection(
-                            "basket_item_id=?",
-                            new String[]{String.valueOf(basketItem.getId())})
-                    .build());
-
-            // Old child rows are deleted in the same batch before the new ones are inserted, so
-            // the item ends up with exactly the accessories and meal parts of the in-memory tree
-            // rather than a mix of old and new.
-            ops.add(ContentProviderOperation.newDelete(BasketItemMealparts.CONTENT_URI)
-                    .withSelection(
-                            "basket_item_id=?",
-                            new String[]{String.valueOf(basketItem.getId())})
-                    .build());
-        }
-
-        // Add all accessories
-        for (AccessoryItem accessory : basketItem.getAccessories()) {
-
-            // Product-level accessories get meal part ids of 0; getItem relies on that pair to
-            // tell them apart from meal part accessories.
-            ContentValues values = newAccessoryBuilder(basketItem.getProductJeId(), accessory)
-                    .setAccessoryName(accessory.getName())
-                    .setMealpartJeid(0L)
-                    .setMealpartGroupJeid(0L)
-                    .getValues();
-
-            // 0 is id of the Item added above in batch operation - See Content Provider Back Reference
-            // 0 is replaced with id of new item in ApplyBatch call below
-            if (basketItem.getId() == 0) {
-                // The back reference fills basket_item_id with the id parsed from the URI of the
-                // item inserted at index 0. Example: an item with two accessories and one meal
-                // part holding one accessory gives ops [item, acc, acc, mealpart, mealpart acc],
-                // and all four children point at the row from index 0.
-                ops.add(ContentProviderOperation.newInsert(BasketItemAccessories.CONTENT_URI)
-                        .withValues(values)
-                        .withValueBackReference("basket_item_id", 0)
-                        .build());
-            }
-            else {
-                ops.add(ContentProviderOperation.newInsert(BasketItemAccessories.CONTENT_URI)
-                        .withValues(values)
-                        .withValue("basket_item_id", basketItem.getId())
-                        .build());
-            }
-        }
+            // Existing item so delete all associated accessories and meal parts. This happens in
+            // the same batch before the new ones are inserted, so the item ends up with exactly
+            // the accessories and meal parts of the in-memory tree rather than a mix of old and
+            // new.
+            ops.add(newChildRowsDelete(BasketItemAccessories.CONTENT_URI, targetItemId));
+            ops.add(newChildRowsDelete(BasketItemMealparts.CONTENT_URI, targetItemId));
+        }
+
+        // Add all product-level accessories. They get meal part ids of 0; getItem relies on that
+        // pair to tell them apart from meal part accessories.
+        addAccessoryInserts(ops, targetItemId, basketItem.getProductJeId(), basketItem, 0, 0L);
 
         // Add all meal parts
         for (MealPartItem mealPart : basketItem.getMealPartItems()) {
@@ -323,55 +286,30 @@
                     .setMealpartName(mealPart.getName())
                     .getValues();
 
-            // 0 is id of the Item added above in batch operation
-            // 0 is replaced with id of new item in ApplyBatch call below
-            if (basketItem.getId() == 0) {
-                ops.add(ContentProviderOperation.newInsert(BasketItemMealparts.CONTENT_URI)
-                        .withValues(values)
-                        .withValueBackReference("basket_item_id", 0)
-                        .build());
-            } else {
-                ops.add(ContentProviderOperation.newInsert(BasketItemMealparts.CONTENT_URI)
-                        .withValues(values)
-                        .withValue("basket_item_id", basketItem.getId())
-                        .build());
-            }
-
-            // Add all meal part accessories
-            for (AccessoryItem accessory : mealPart.getAccessories()) {
-
-                // Meal part accessories carry the parent product id plus this meal part's group
-                // and meal part ids, so loadAccessories can select them per meal part.
-                ContentValues accValues = newAccessoryBuilder(basketItem.getProductJeId(), accessory)
-                        .setAccessoryName(accessory.getName())
-                        .setMealpartGroupJeid(mealPart.getMealPartGroupJeId())
-                        .setMealpartJeid(mealPart.getMealPartJeId())
-                        .getValues();
-
-                // 0 is id of the Item added above in batch operation
-                // 0 is replaced with id of new item in ApplyBatch call below
-                if (basketItem.getId() == 0) {
-                    ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.CONTENT_URI)
-                            .withValues(accValues)
-                            .withValueBackReference("basket_item_id", 0)
-                            .build());
-                } else {
-                    ops.add(ContentProviderOperation.newInsert(RenvaLioContract.BasketItemAccessories.CONTENT_URI)
-                            .withValues(accValues)
-                            .withValue("basket_item_id", basketItem.getId())
-                            .build());
-                }
-            }
+            ops.add(newChildInsert(BasketItemMealparts.CONTENT_URI, values, targetItemId));
+
+            // Add all meal part accessories. They carry the parent product id plus this meal
+            // part's group and meal part ids, so loadAccessories can select them per meal part.
+            addAccessoryInserts(ops, targetItemId, basketItem.getProductJeId(), mealPart,
+                    mealPart.getMealPartGroupJeId(), mealPart.getMealPartJeId());
+        }
+
+        // The replaced row is soft-deleted by the last operation. The insert thereby stays at
+        // index 0, and the old row is only given up after every new row has been written.
+        if (replacesStoredItem) {
+            ops.add(newItemSoftDelete(basketItem.getId()));
         }
 
         ContentProviderResult[] result = contentResolver.applyBatch(RenvaLioContract.CONTENT_AUTHORITY, ops);
 
         // For a new item, result[0] holds the inserted row's URI. An update result does not carry
         // that URI, so for an existing item the URI is built from the known id.
-        if (basketItem.getId() == 0) {
+        if (targetItemId == 0) {
+            // The batch went through, so the item no longer stands for the row it replaced
+            basketItem.setId(0L);
             return result[0].uri;
         } else {
-            return BasketItems.buildUriWithId(basketItem.getId());
+            return BasketItems.buildUriWithId(targetItemId);
         }
     }
 
@@ -456,8 +394,76 @@
     }
 
     /**
-     * Fills the accessory columns shared by product-level and meal part accessories; callers add
-     * the name and the meal part ids. The required flag is stored as an integer, which
+     * Adds one insert per accessory of the given item or meal part to the batch. The meal part ids
+     * are the ones loadAccessories selects by later: pass 0 and 0 for product-level accessories.
+     * The product id is always that of the basket item, also for meal part accessories.
+     */
+    private void addAccessoryInserts(List<ContentProviderOperation> ops, long targetItemId, long productJeId,
+                                     Accessorizable accessorizable, int mealPartGroupJeId, long mealPartJeId) {
+
+        for (AccessoryItem accessory : accessorizable.getAccessories()) {
+            ContentValues values = newAccessoryBuilder(productJeId, accessory)
+                    .setAccessoryName(accessory.getName())
+                    .setMealpartGroupJeid(mealPartGroupJeId)
+                    .setMealpartJeid(mealPartJeId)
+                    .getValues();
+
+            ops.add(newChildInsert(BasketItemAccessories.CONTENT_URI, values, targetItemId));
+        }
+    }
+
+    /**
+     * Builds the insert of one accessory or meal part row and links it to its basket item. A
+     * target id of 0 means that the item itself is inserted by the operation at index 0 of the
+     * same batch; any other value is the id of the existing item row.
+     */
+    private ContentProviderOperation newChildInsert(Uri contentUri, ContentValues values, long targetItemId) {
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri)
+                .withValues(values);
+
+        if (targetItemId == 0) {
+            // The back reference fills basket_item_id with the id parsed from the URI of the
+            // item inserted at index 0. Example: an item with two accessories and one meal
+            // part holding one accessory gives ops [item, acc, acc, mealpart, mealpart acc],
+            // and all four children point at the row from index 0.
+            builder.withValueBackReference("basket_item_id", 0);
+        } else {
+            builder.withValue("basket_item_id", targetItemId);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the delete of all rows in one child table that belong to the given basket item.
+     */
+    private ContentProviderOperation newChildRowsDelete(Uri contentUri, long basketItemId) {
+
+        return ContentProviderOperation.newDelete(contentUri)
+                .withSelection(
+                        "basket_item_id=?",
+                        new String[]{String.valueOf(basketItemId)})
+                .build();
+    }
+
+    /**
+     * Batch counterpart of deleteItem: only the status changes to DELETE. No row count is expected,
+     * so a row that no longer exists does not make the batch fail.
+     */
+    private ContentProviderOperation newItemSoftDelete(long basketItemId) {
+
+        return ContentProviderOperation.newUpdate(BasketItems.buildUriWithId(basketItemId))
+                .withValues(
+                        BasketItems.newBuilder()
+                                .setStatus(SyncStatus.DELETE)
+                                .getValues())
+                .build();
+    }
+
+    /**
+     * Fills the accessory columns shared by product-level and meal part accessories;
+     * addAccessoryInserts adds the name and the meal part ids. The required flag is stored as an integer, which
      * loadAccessories reads back as true when it is greater than 0.
      */
     private BasketItemAccessories.Builder newAccessoryBuilder(long productJeId, AccessoryItem accessory) {
